Search on the customer screen is debounced on a background Timer thread, and that thread also writes the search keyword that the main thread uses to judge which replies are current. Once a debounced text has fired, typing more does not stop it, so an outdated search can still run just before the latest one. A search that is still pending also restarts the list after the screen's view is gone.

Restarting the list is written out three times. The channel-switch copy turns loading on only after it sends the request.

Wanted: only the newest text is applied, and it is applied on the main thread. A pending search ends with the view. A channel switch, a new search and a cleared search all restart the list the same way.

Today onSearchStateChanged handles a TextChange in four steps. It marks searching, cancels searchTimer, creates a new Timer and schedules a task for 750 ms later. That task runs on the Timer's own thread. It sets searching to false, compares the text with searchKeyword, writes searchKeyword, and then calls handler.postDelayed with either searchRunnable or resetRunnable at a delay of 0. Any other state clears searching at once and schedules a task that does the same for an empty keyword, and only when the keyword is not already empty.

The first weakness is where searchKeyword changes. It is a plain field, and it is written on the Timer thread. showCustomers and showCustomerCount read it on the main thread to decide whether a reply is stale. The handler post gives the posted runnable a consistent view. A reply that is already queued on the main thread has no such guarantee, so it can be compared against a keyword that is being replaced at that moment. The field that decides whether a reply is stale must have a single owner thread, and that thread should be the one the replies arrive on.

The second weakness is that cancel() on a java.util.Timer only stops tasks that have not started yet. Suppose a task has already fired and posted its runnable, and the main thread has not run it yet. A new keystroke then cancels a timer that has nothing left to cancel. The old search runs anyway, and 750 ms later the new one runs too. So the promise that only the last change within 750 ms takes effect holds only as long as the handover is never slow.

The third weakness is the view lifecycle. The search bar's LiveData is observed with getViewLifecycleOwner(), so no new states arrive once the view is destroyed. A task that is already scheduled still fires, though. It posts a restart, which clears the customer list and turns on the spinner of a view that no longer exists. It also sends a request that nobody will see.

The fourth weakness is that the restart is copied three times. searchRunnable and resetRunnable have identical bodies. switchChannel writes its own version, and that version calls requestCustomers before it sets loading to true. If the presenter ever delivered showCustomers during that call, showCustomers would set loading to false and switchChannel would then set it back to true. Whether the presenter ever does that still has to be checked, and probably it does not today. If it did, the spinner would stay on, openCustomerDetail would ignore taps, and onClick would refuse to open the channel picker. The search runnables already set loading first, so the channel-switch copy is the odd one out.

I keep the Timer for the delay. Replacing it with handler.postDelayed and removeCallbacks would also work, and the file already leans on the handler. But searchTimer is a public field that other code may reach, and the delay is not what is wrong. What is wrong is which thread touches the search state. So the timer task shrinks to one line. It posts a lambda to handler carrying the text and a generation number, and it reads or writes no search or list state itself.

The generation number is a private counter. onSearchStateChanged increments it on every state change. A new helper, scheduleSearchText, captures its current value into the task. The new method applySearchText runs on handler's thread and drops any text whose generation no longer matches. I prefer this to removing callbacks, for two reasons. Each posted lambda is a new object, so there is no single Runnable to remove. And a task that is running on the Timer thread at the moment of cancellation can still post after any removal. Comparing on the receiving side covers both cases. The counter is only written and compared on the main thread; the Timer thread only holds a captured copy, so the counter needs no volatile.

applySearchText keeps the existing decisions. Text equal to searchKeyword starts nothing. A non-empty new text stores the keyword and runs searchRunnable, and an empty one runs resetRunnable. It runs them directly rather than through postDelayed with 0, because it is already on handler's thread. searching is now cleared when the text is applied, not when the timer fires. A dropped, outdated text leaves searching as it is, which is correct, because whatever moved the generation on has already set it.

A new onDestroyView ties pending work to the view. It increments the generation, clears searching, cancels searchTimer, removes everything this fragment has posted to handler, and then calls super. The handler is used only for search work here, so clearing all its messages touches nothing else. When a new view appears, the cancelled timer does no harm, because onSearchStateChanged always creates a fresh Timer before it schedules anything.

The restart becomes one private method, restartList. It sets loading, firstPage and hasMore, shows the spinner, and then asks requestCustomers for offset "0" with selectedChannel and searchKeyword. Both runnables and switchChannel call it. switchChannel still saves the channel, shows the header and calls updateFunctionArea afterwards. I keep both runnables as public fields, even though they now differ only in name. requestCustomers itself is untouched: a request at "0" with firstPage true still clears the list, the empty view and the count row before it calls the presenter.

The edge cases keep their existing behaviour. A non-text state when the keyword is already empty still does nothing. Typing a text and then deleting it back to the old keyword within the delay still sends no request. When the view is destroyed with a search pending, that text is dropped, and searchKeyword keeps its last applied value. The next onViewCreated then restores the saved channel and loads the list with that keyword, just as it would have loaded with whatever keyword was stored at the time. I am not changing that part.

Here is an example of the stale handover. The user types "a" at 0 ms. The task fires at 750 ms and posts "a" with generation 1. Before the main thread runs it, the user types "ab" at 760 ms, which moves the generation to 2. Today "a" is searched right away and "ab" about 750 ms later, so there are two restarts, and the list shows the "a" results in between. With the new lines, "a" arrives carrying generation 1 and is ignored, and only "ab" is searched, about 1510 ms after the start. For the channel-switch example, take a presenter that answers inside requestCustomers. Today loading ends as true after switchChannel. With restartList it ends as false, because the reply comes after loading was set.

Everything callers touch stays the same. loading is still the Boolean that tests read after presenter calls. presenter and selectedChannel are still the public fields that the action listener uses. The 750 ms delay stays, and selectedChannel is still read when a restart runs, not when it is scheduled.

Tests should pin down four things. A text delivered under an outdated generation must leave searchKeyword unchanged and must not request. After onDestroyView, a pending search must never reach the presenter. Clearing a non-empty keyword must request offset "0" with an empty keyword. And after switchChannel, with a fake presenter that replies synchronously, loading must be false.

@@ -87,8 +87,8 @@
      */
     public Channel selectedChannel;
     /**
-     * True when the next reply should replace the list rather than be appended. switchChannel and
-     * the search runnables set it; loadNextPage clears it.
+     * True when the next reply should replace the list rather than be appended. restartList sets
+     * it for a channel switch and for both search runnables; loadNextPage clears it.
      */
     public boolean firstPage;
     public LinearLayoutManager layoutManager;
@@ -102,23 +102,35 @@
     public CustomerListAdapter adapter;
     public ConstraintLayout emptyContentLayout;
     /**
-     * Created in onCreate on the calling thread. Timer callbacks post the search runnables through
-     * it, so the requests run on that thread and not on the timer's background thread.
+     * Created in onCreate on the calling thread. Timer callbacks hand the typed text to it, so the
+     * keyword is compared and stored, and the search runnables run, on that thread and not on the
+     * timer's background thread.
      */
     public Handler handler;
     /**
      * Keyword of the current search, empty when there is none. showCustomers and showCustomerCount
-     * ignore replies whose keyword differs from it.
+     * ignore replies whose keyword differs from it. After onCreate only applySearchText writes it,
+     * on handler's thread.
      */
     public String searchKeyword;
+    /**
+     * True from a text change until its debounced text is applied, until a state other than a
+     * text change arrives, or until the view is destroyed.
+     */
     public boolean searching;
     /**
      * Debounce timer. A cancelled Timer cannot be scheduled again, so every state change cancels
-     * this one and creates a new one.
+     * this one and creates a new one; onDestroyView cancels it as well.
      */
     public Timer searchTimer;
     /**
-     * Posted through handler from timer callbacks; both are built in the constructor.
+     * Counts search state changes on handler's thread. A debounced text carries the value it was
+     * scheduled with and is dropped if the count has moved on since.
+     */
+    private int searchGeneration;
+    /**
+     * Run by applySearchText for a non-empty and for an empty new keyword; both are built in the
+     * constructor and both call restartList.
      */
     public Runnable searchRunnable;
     public Runnable resetRunnable;
@@ -165,28 +177,20 @@
     public CustomerListener customerListener;
 
     /**
-     * Builds the debounce timer and two runnables that both restart the list at offset 0 with the
-     * current keyword. They differ only in which search outcome posts them, and they read
-     * selectedChannel when they run, not when they are built.
+     * Builds the debounce timer and two runnables that both restart the list through restartList.
+     * They differ only in which search outcome runs them, and restartList reads selectedChannel
+     * when it runs, not when they are built.
      */
     public CustomerFragment() {
         searchTimer = new Timer();
         searchRunnable = new Runnable() {
             public void run() {
-                loading = true;
-                firstPage = true;
-                hasMore = false;
-                showLoading(loading);
-                requestCustomers(filterMode, selectedChannel.getChannelPlatform(), selectedChannel.getChannelId(), searchKeyword, "0");
+                restartList();
             }
         };
         resetRunnable = new Runnable() {
             public void run() {
-                loading = true;
-                firstPage = true;
-                hasMore = false;
-                showLoading(loading);
-                requestCustomers(filterMode, selectedChannel.getChannelPlatform(), selectedChannel.getChannelId(), searchKeyword,"0");
+                restartList();
             }
         };
     }
@@ -463,6 +467,20 @@
     }
 
     /**
+     * A search still waiting for its delay belongs to this view, so it is dropped with it: the
+     * timer is cancelled, text already posted to handler is removed, and a task running right now
+     * is outdated by the generation moving on.
+     */
+    @Override
+    public void onDestroyView() {
+        searchGeneration++;
+        searching = false;
+        searchTimer.cancel();
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroyView();
+    }
+
+    /**
      * In MINE mode the search happens inline in the search bar. In any other mode a separate
      * search-condition screen opens for the selected channel, which must not be null.
      */
@@ -524,52 +542,60 @@
     }
 
     /**
-     * Each state change cancels the pending task, so only the last change within 750 ms takes
-     * effect. For example, typing "a" and then "ab" 300 ms apart searches only "ab", 750 ms after
-     * the second keystroke.
+     * Each state change cancels the pending task and moves searchGeneration on, so only the last
+     * change within 750 ms takes effect, even when an earlier task has already handed its text to
+     * handler. For example, typing "a" and then "ab" 300 ms apart searches only "ab", 750 ms
+     * after the second keystroke.
      */
     public final void onSearchStateChanged(SearchBar.State state) {
         // Input is debounced by 750 ms before a new search is started
+        searchGeneration++;
+        searchTimer.cancel();
+        searchTimer = new Timer();
         if (state instanceof SearchBar.State.TextChange) {
-            if (!searching) {
-                searching = true;
-            }
-            searchTimer.cancel();
-            searchTimer = new Timer();
-            searchTimer.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    searching = false;
-                    String text = ((SearchBar.State.TextChange) state).getText();
-                    // Text equal to the current keyword starts no request. Empty text restarts the
-                    // unfiltered list through resetRunnable.
-                    if (!text.equals(searchKeyword)) {
-                        searchKeyword = text;
-                        if (text.length() != 0) {
-                            // This runs on the timer's thread, so the request is posted to
-                            // handler's thread instead of touching views here.
-                            handler.postDelayed(searchRunnable,0);
-                        } else {
-                            handler.postDelayed(resetRunnable,0);
-                        }
-                    }
-                }
-            }, 750);
+            searching = true;
+            scheduleSearchText(((SearchBar.State.TextChange) state).getText());
         } else {
             // Any state other than a text change clears a non-empty keyword after the same delay
             // and reloads the unfiltered list.
             searching = false;
-            searchTimer.cancel();
-            searchTimer = new Timer();
-            searchTimer.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    if (!searchKeyword.isEmpty()) {
-                        searchKeyword = "";
-                        handler.postDelayed(resetRunnable,0);
-                    }
-                }
-            }, 750);
+            scheduleSearchText("");
+        }
+    }
+
+    /**
+     * Waits 750 ms on the timer's thread and then posts the text to handler together with the
+     * generation it was scheduled under. The timer task touches no search or list state itself.
+     */
+    private void scheduleSearchText(String text) {
+        int generation = searchGeneration;
+        searchTimer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                handler.post(() -> applySearchText(generation, text));
+            }
+        }, 750);
+    }
+
+    /**
+     * Runs on handler's thread, the thread on which showCustomers and showCustomerCount compare
+     * searchKeyword, so the keyword is never changed under them. Text from an outdated generation
+     * is dropped.
+     */
+    private void applySearchText(int generation, String text) {
+        if (generation != searchGeneration) {
+            return;
+        }
+        searching = false;
+        // Text equal to the current keyword starts no request. Empty text restarts the
+        // unfiltered list through resetRunnable.
+        if (!text.equals(searchKeyword)) {
+            searchKeyword = text;
+            if (text.length() != 0) {
+                searchRunnable.run();
+            } else {
+                resetRunnable.run();
+            }
         }
     }
 
@@ -778,12 +804,22 @@
         AppPreferences.setCustomerChannel(channel.getChannelName(), channel.getChannelId(), channel.getChannelPlatform(), getContext());
         showChannelHeader(channel);
         channel.getChannelPlatform().equals("whatsapp");
+        restartList();
+        updateFunctionArea();
+    }
+
+    /**
+     * Restarts the list of selectedChannel at offset 0 with the current keyword. A channel switch
+     * and both search runnables go through here, so they reset paging the same way. Loading is
+     * turned on before the request, so a reply that arrives while requestCustomers is still
+     * running turns it off and it stays off.
+     */
+    private void restartList() {
+        loading = true;
         firstPage = true;
         hasMore = false;
-        requestCustomers(filterMode, selectedChannel.getChannelPlatform(), selectedChannel.getChannelId(), searchKeyword,"0");
-        loading = true;
         showLoading(loading);
-        updateFunctionArea();
+        requestCustomers(filterMode, selectedChannel.getChannelPlatform(), selectedChannel.getChannelId(), searchKeyword, "0");
     }
 
     /**
